On the daily leave list, pulling up to load more keeps sending requests after every record for the day is already on screen. The server reports a total count for the day, but the screen ignores it. So a short day, or an empty one, gets a fresh request on every pull, asking past the last record and getting nothing back.

Load-more should stop asking once all the day's records are shown, and also once a page comes back empty. It should start over when the date changes. A failed first load must still be retryable by pulling up.

The worker in GetData reads `total` from the data object and throws the value away. The comment above the `msg` read says as much: both values are read "without using them". Only the key's presence matters today, because a missing key throws into the generic exception branch.

Load-more always calls GetData with `list.size()` as the offset and 20 as the limit, whatever the server has said about how many rows exist. The layout enables load-more even when the content does not fill the screen, so the empty and short cases are easy to reach.

Take a date with 25 leave records. The first page brings 20 rows. One pull asks for offset 20 and brings 5, so the list holds 25. Every pull after that asks for offset 25, limit 20, gets an empty `rows` array, appends nothing, and notifies the adapter anyway. For a date with no records the list stays at 0, so each pull resends offset 0 as a load-more. The request is the same and the answer is always empty.

What I want is to remember the total for the date currently on screen and stop when the list reaches it. I keep it in a new field, `total`, which starts at -1 to mean "not known yet".

The value has to travel from the worker to the main thread, and it must only count when the reply is current. The message already carries the request id in arg1, and handleMessage compares that with `loadId` before appending. arg2 is unused and set to 0, so I put the count there. Message 3 then records the total inside the same `msg.arg1 == loadId` check that guards the append. A stale reply therefore cannot set a total belonging to another request or another day.

I considered turning the footer into a "no more data" state through the refresh layout. This file never calls any such method, though, and I would rather not depend on library calls I cannot confirm here. The listener already calls `finishLoadmore()` right away. The simplest correct behaviour is to return before GetData when `total >= 0 && list.size() >= total`, logging a line through `LogUtils.LogI` as the listener already does. No toast is shown, because all the existing toasts use string resources and I do not want to invent one.

The server's count is input I should not trust blindly. A negative total is no usable bound, so the worker maps it to -1 and the screen behaves as it does today. A page that arrives empty means the offset has passed the end, whatever the count claims. In that case message 3 sets `total` to the current list size, so the next pull is skipped even if the server overstates its total.

If a page has fewer rows than the total suggests, one more pull asks past the end and gets an empty page. From then on, pulls stop.

If the list somehow grows past the total, the guard's `>=` already stops further requests.

The total must be forgotten when the date changes. GetData's fresh-load branch already clears the list and notifies the adapter on the calling thread, so I reset `total` to -1 there as well. That covers both day arrows and the first load in initControl, since all of them pass `userLoadMore` false.

Failures must not lock the list. When a fresh load ends in message 2, with a timeout, a bad result code or a parse error, `total` stays at -1 from the reset. The guard then lets the next pull through, and it asks for offset 0 as it does today. When a load-more fails, `total` keeps the value from the last good page, which is still correct for that date.

A load-more started while a fresh load is still pending sees -1 and goes ahead, exactly as now. Its newer id makes the fresh reply stale, and its own reply sets the total.

Two comments have to change. The one claiming `total` is unused becomes a note that only `msg` is unused; both reads still throw on a missing key. The message 3 comment now says the total is recorded only on the matching branch. The comment on the fresh-load branch mentions the reset, and the load-more comment explains the early return.

Nothing else moves. The URL, the offset and limit sent, the toasts and the dialog all stay as they are. The activity's public shape is unchanged, so the management screen still starts it the same way and the navigation test still finds the class.

Back to the examples with the new lines. For the 25-record date, the first reply carries arg2 25, so `total` becomes 25. The pull at 20 rows goes ahead and brings 5. The pull at 25 rows finds `25 >= 25` and sends nothing.

For an empty date, the first reply carries an empty list with arg2 0. Since the page is empty, `total` is set to the list size, which is 0, and every pull returns early. Moving to the next day resets `total` to -1 and loads that day's first page normally.

A test should pin these down. It should check that no request follows once the list size equals the reported total. It should check that an empty page ends paging even when the reported total is larger. A stale reply must leave `total` untouched. Changing the day must allow load-more again, and so must a failed first load.

@@ -82,6 +82,12 @@
      * by one, starting from 0.
      */
     private int day = 0;
+    /**
+     * Number of leave records the server reports for the date on screen, taken from the latest
+     * accepted reply; -1 while it is not known. Load-more stops asking once the list holds this
+     * many rows, since later offsets only return empty pages.
+     */
+    private int total = -1;
 
     //设置当前时间
     private TextView tvDate,tvLastDate,tvNextDate;
@@ -178,6 +184,14 @@
                 // The footer closes at once, and the request then continues in the background; its
                 // rows arrive later through message 3.
                 refreshlayout.finishLoadmore();
+                // When the server has already said how many rows the date has and all of them are
+                // shown, there is nothing past the end to ask for, so no request is made. While
+                // the total is unknown (-1), for example after a failed first load, the request
+                // still goes ahead.
+                if (total >= 0 && list.size() >= total) {
+                    LogUtils.LogI("没有更多数据");
+                    return;
+                }
                 // The offset is the number of rows already shown, so after a first page of 20 the
                 // next request asks for rows 20 to 39 of the same date.
                 GetData(tvDate.getText().toString(), list.size(), 20, true);
@@ -210,11 +224,16 @@
                 ToastUtils.showMessage( Manage_Vacate_User.this, msgTips);
             }
             if(msg.what==3){
-                // Rows are appended only when arg1 matches the current loadId, but the adapter is
-                // notified in both cases; a stale reply therefore changes nothing on screen.
+                // Rows are appended, and the total in arg2 recorded, only when arg1 matches the
+                // current loadId, but the adapter is notified in both cases; a stale reply
+                // therefore changes nothing on screen and leaves the total alone.
                 cancleProgressDialog();
                 if (msg.arg1 == loadId) {
-                    list.addAll((List<Map<String, Object>>) msg.obj);
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                    list.addAll(rows);
+                    // An empty page means the offset has passed the end whatever the reported
+                    // total says, so the list as it stands is taken as complete.
+                    total = rows.isEmpty() ? list.size() : msg.arg2;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -229,9 +248,10 @@
         // Rows are gathered in a separate list that only the worker touches, and the main thread
         // appends them in one step through message 3.
         final List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
-        // A fresh load empties the shared list at once, on the calling thread; a load-more keeps
-        // it so the new page is added to the end.
+        // A fresh load empties the shared list at once, on the calling thread, and forgets the
+        // total of the previous date; a load-more keeps both so the new page is added to the end.
         if (!userLoadMore) {
+            total = -1;
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -257,8 +277,8 @@
                     // 获取返回结果状态码
                     int result = jsonObject1.getInt("result");
                     int errCode = jsonObject1.getInt("errCode");
-                    // Reads msg and later total without using them; getString and getInt throw if
-                    // the key is absent, so a reply without these keys ends in the generic
+                    // Reads msg without using it; getString here and getInt for total below throw
+                    // if the key is absent, so a reply without these keys ends in the generic
                     // exception branch.
                     jsonObject1.getString("msg");
                     // 获取返回结果数据对象
@@ -266,7 +286,12 @@
                     // 判断通信结果
                     if (result == 200) {
                         JSONObject jsonObject3 = new JSONObject(data);
-                        jsonObject3.getInt("total");
+                        // The total tells load-more where the date's rows end; a negative count
+                        // is no usable bound and is passed on as unknown (-1).
+                        int count = jsonObject3.getInt("total");
+                        if (count < 0) {
+                            count = -1;
+                        }
                         String rows = jsonObject3.getString("rows");
                         JSONArray jsonArray = new JSONArray(rows);
                         for(int i=0 ; i<jsonArray.length() ;i++){
@@ -286,8 +311,8 @@
                             loaded.add(map);
                         }
                         // arg1 carries this request's id, which handleMessage checks against
-                        // loadId.
-                        handler.obtainMessage(3, load, 0, loaded).sendToTarget();
+                        // loadId, and arg2 the reported total for the date.
+                        handler.obtainMessage(3, load, count, loaded).sendToTarget();
                     } else if (errCode == 400002) {
                         HttpUtils.ReLogin();
                         handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
